When a premium checkout fails, the screen closes at once and hands the caller a cancelled result, even if the cause was a passing one such as a dropped connection. The user has to begin the whole purchase again.

After such a failure, let the user choose on this screen between another attempt at the same order and giving up. Giving up should return exactly what a failure returns today. A checkout the user cancelled, or a failure that would only repeat, should still return immediately. A pending choice must survive the screen being recreated, for example by rotation.

The weakness sits in onPaymentError. It receives a code, a text and the payment data, and it ignores the first two. Whatever went wrong, it puts the payment data JSON under "id", sets RESULT_CANCELED and finishes. A lost connection and a deliberate press of the back button therefore end in the same way for the user: the screen is gone, and another attempt means going back through whatever led here.

Nothing about a passing failure requires that. The class comment says that the key, order id and amount come from the starting intent's extras, and the activity still holds that intent when the error arrives. startPayment builds everything from those extras and the session data and creates a fresh Checkout each time it runs. Calling it again is thus already a complete second attempt at the same order, and no new data has to travel between screens. That the payment service accepts a further attempt on an unpaid order is my understanding of how its orders work, and it is worth confirming against a test account.

The code argument decides who gets the question. Checkout.PAYMENT_CANCELED means that the user has just said no, so asking again would be a nuisance. Checkout.INVALID_OPTIONS means that the options were rejected, and since the same extras would produce the same options, a second attempt would fail likewise. Checkout.TLS_ERROR points to a device without the needed TLS support, which does not change between two taps. These three return at once. Everything else, including Checkout.NETWORK_ERROR and an ordinary declined payment, leads to a dialog with "Try again" and "Close".

I list the codes that are final rather than the ones that can be retried. If the library reports a code I have not thought of, the worst outcome is one extra question, and "Close" still gives the caller its usual result. The opposite list would silently keep today's dead end for any unknown code. Retrying automatically is another option, but reopening a payment form without being asked is poor manners where money is involved, and on a dead connection it could loop. Leaving the retry to the calling screen would also be possible, but that screen would then have to interpret the failure, and the code is not part of the result it receives.

Take a concrete case: the error callback arrives with Checkout.NETWORK_ERROR and payment data whose JSON is {"razorpay_order_id":"order_1"}. Today the caller immediately gets RESULT_CANCELED with that string under "id". With the new behaviour the string is kept in pendingFailure and the dialog appears. If the user picks "Close", the caller gets the same RESULT_CANCELED and the same string under "id", only later. If the user picks "Try again", the kept string is cleared and startPayment runs, and if that attempt succeeds the caller sees RESULT_OK from onPaymentSuccess and never learns of the first failure.

With Checkout.PAYMENT_CANCELED and the same JSON, nothing differs for the caller: the value goes through pendingFailure into returnFailure and comes out as RESULT_CANCELED with the identical "id" and no dialog in between. Keeping one method for the failed result means that the immediate path and the declined path cannot drift apart. The JSON is still taken from the payment data in the callback itself, so the dialog only has to remember a string and not a library object.

Recreation needs care, because the question can now stay on screen for as long as the user likes. onCreate currently calls startPayment every time the caller check passes, so rotating the device while the dialog is up would throw the question away and open a checkout nobody asked for. I therefore save pendingFailure in the instance state and, when it comes back non-null, show the question again in place of starting a payment. The caller check around this stays as it is, and so does the toast in its else branch. When no question is pending, the restored value is null and startPayment runs just as it does now, which also covers a recreation during a second attempt.

The dialog belongs to a window that dies with the activity, so onDestroy dismisses it; otherwise Android complains about a leaked window after each rotation. Dismissing does not trigger a button callback, so it cannot send a result by accident. I also make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be left on a screen with no checkout and no question, and the caller would still be waiting.

For the dialog I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, and an anonymous listener shared by both buttons, which avoids relying on the build's language level for lambdas. The message is fixed text and does not include the callback's string, because I am not sure that string is always fit for users to read. The class comment promises that any error returns the payment data directly, so it has to describe the new choice, and the comment on startPayment should say that each call is a new attempt.

Tests should call onPaymentError directly and pin the split. Each of the three final codes must finish with RESULT_CANCELED and the exact JSON under "id", while Checkout.NETWORK_ERROR must leave the activity unfinished with the dialog showing. From there, "Close" must give that same result and "Try again" must start another checkout without finishing. A last case should recreate the activity with the dialog open and check that the question returns, that no checkout starts by itself, and that "Close" still returns the original JSON.

@@ -2,17 +2,21 @@
  * Runs a Razorpay Checkout for the premium plan and returns the result to the activity that
  * started it through setResult. Checkout starts only when the caller's package equals the app's
  * own package, and otherwise a toast is shown and the screen stays open. On success the payment
- * id, signature and order id are returned with RESULT_OK. On error the payment data JSON is
- * returned under "id" with RESULT_CANCELED. The key, order id and amount come from the starting
- * intent's extras.
+ * id, signature and order id are returned with RESULT_OK. When an attempt fails in a way that
+ * another one may cure, the user is asked whether to try again with the same order. A cancelled
+ * checkout, a failure that would only repeat and a declined retry return the payment data JSON
+ * under "id" with RESULT_CANCELED. The key, order id and amount come from the starting intent's
+ * extras.
  */
 package com.solrorio.antpay.ui.premiumplan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrorio.antpay.R;
@@ -24,7 +28,12 @@
 import org.json.JSONObject;
 
 public class RazorPaymentPremiumActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+    private static final String STATE_PENDING_FAILURE = "pendingFailure";
+
     SessionManager sessionManager;
+    // Payment data JSON of the last failed attempt, or null when no failure is pending.
+    private String pendingFailure;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,15 @@
         // plain start also ends in the toast branch.
         if(getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.solrorio.antpay")){
             Checkout.preload(getApplicationContext());
-            startPayment();
+            if(savedInstanceState != null){
+                pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+            }
+            // A recreated screen returns to the open question instead of starting a checkout.
+            if(pendingFailure != null){
+                askForRetry();
+            }else{
+                startPayment();
+            }
         }else{
             Toast.makeText(getApplicationContext(),"Invalid intent redirection",Toast.LENGTH_LONG).show();
         }
@@ -43,8 +60,38 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        pendingFailure = paymentData.getData().toString();
+        // A cancel is the user's own choice, and the other two would only fail again.
+        if(i == Checkout.PAYMENT_CANCELED || i == Checkout.INVALID_OPTIONS || i == Checkout.TLS_ERROR){
+            returnFailure();
+        }else{
+            askForRetry();
+        }
+    }
+
+    private void askForRetry() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    pendingFailure = null;
+                    startPayment();
+                }else{
+                    returnFailure();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment was not completed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", answer)
+                .setNegativeButton("Close", answer)
+                .show();
+    }
+
+    private void returnFailure() {
         Intent intent = new Intent();
-        intent.putExtra("id", paymentData.getData().toString());
+        intent.putExtra("id", pendingFailure);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -62,8 +109,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the checkout options from the intent extras and session data and opens the checkout.
+     * Each call is a new attempt at the same order.
      * Results arrive through the two listener methods of this activity.
      */
     public void startPayment() {
